The splash screen's startup code is harder to follow than it should be. The delay field starts at one value and is silently overwritten with another inside onCreate, so its declaration lies about the real delay. A background task is started that does no work at all. The debug notice, the muted-volume fix and the hand-off to the main screen are all inlined in one long method with uneven indentation. Please simplify this so each step is easy to read, without changing what the user sees: the same dialog, volume handling, delay, transition and finish.

Today onCreate does everything in one block. It checks the debuggable flag and shows a dialog, wires up the panels, reads preferences, fills the version label and applies fonts. It then raises the music stream if it is muted, bumps the delay, starts an animation, launches an AsyncTask and posts the navigation runnable. Each step is simple on its own. Mixed together, they make the method tedious to read and easy to misread.

The clearest problem is SPLASH_TIME_OUT. It is declared as a mutable static initialised to 500, and a comment in onCreate has to explain that the value actually used is the 2000 assigned just before postDelayed. Nothing else in these lines reads the field, so the 500 never matters and the assignment exists only to correct its own declaration. I make the field a final constant of 2000 and drop both the assignment and the apologetic comment. The delay the runnable is posted with stays exactly what it is now.

The second problem is LongOperation. Its doInBackground returns the string "Executed" and its onPreExecute, onPostExecute and onProgressUpdate bodies are empty. Running it on every launch costs a background dispatch and achieves nothing observable, and a reader has to check all four methods to be sure of that. I delete the class and the execute call. The AsyncTask import then becomes dead, so it goes too. This is not removing something that merely looks unused. It is removing a call whose every callback is empty.

The rest of the tidy-up is extraction. The debuggable check goes into a private method that shows the same dialog with the same escaped message, kept character for character. The muted-stream fix moves into its own method too, and its odd mix of tabs and spaces is straightened to the file's tab style. The body of the delayed runnable becomes a method that starts FehrestActivity, applies the same fade_out/fade_in pair and calls finish. The anonymous Runnable stays, but only delegates to that method.

I considered turning the runnable into a field or a lambda. A lambda depends on the project's language level, which I would have to check. A field adds state for no gain. A one-line anonymous Runnable is the least surprising option in this file's style.

Order matters here, so I keep the calls in the same sequence inside onCreate. The debug dialog is still shown first, right after setContentView. The volume fix still runs after the fonts are applied. The animation still starts just before the postDelayed call. The only steps dropped from that sequence are the delay assignment and the no-op task between the animation and the post.

Inside the extracted navigation method, `this` is the activity itself, so `SplashActivity.this.startActivity` becomes plain `startActivity`. The same goes for overridePendingTransition, and finish() already resolved to the activity. The intent still targets FehrestActivity.class with no extras, so whatever the main screen reads from it is unchanged.

For the volume method, I fold the local currentVolume into the condition. The comparison stays `== 0`, so only a fully muted music stream is touched. The set call keeps `AudioManager.STREAM_MUSIC, 1, 0`, meaning volume 1 and no flags, so still no volume UI. I carry the existing explanatory comment over as the method's doc comment so that knowledge is not lost.

Two examples with concrete values. If the music stream reads 0 on launch, the present lines compare currentVolume == 0, which is true, and set it to 1. The new method makes the same comparison on the same getStreamVolume result and makes the same setStreamVolume call, so the stream ends at 1. If the stream reads 5, both versions skip the call and it stays at 5. For the delay, the present code assigns 2000 before posting, so the runnable fires after 2000 ms. The new code posts with the constant 2000, so it also fires after 2000 ms.

On edge cases: a non-debuggable build shows no dialog both before and after, because the flag test is unchanged. Pressing back during the delay still does nothing, since onBackPressed is untouched. The header comment still describes the class accurately: version name, fonts, fixed delay, debug dialog, muted-stream fix and ignored back button. It needs no change. The comment above postDelayed is shortened to describe the delegation, and still says the splash finishes so back does not return to it.

Nothing outside the class should notice. The activity is still created the way other code builds it, through the normal lifecycle. Another part of the program checks that a restart intent names this class, and the class name stays the same. No public or package-visible member is renamed. The panel fields, preferences and PACKAGENAME are left exactly as they are.

A test should pin the behaviour that now lives in the helpers. With the music stream at 0, creating the activity leaves it at 1. With it at a nonzero value, creating the activity leaves that value untouched. Advancing the main looper by 2000 ms should make the next started activity FehrestActivity and leave the splash finishing. Advancing by less than 2000 ms should start nothing yet. That last check proves the 500 initial value really had no effect and still has none.

I also want a test to confirm that a debuggable test build still shows the dialog when the activity is created. The extraction moves that code but should not change when it runs. A quick check is worthwhile because it fires before any view lookup.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.media.AudioManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.animation.Animation;
@@ -24,7 +23,8 @@
 
 public class SplashActivity extends Activity {
 
-	private static int SPLASH_TIME_OUT = 500;
+	// Delay in milliseconds before FehrestActivity is opened.
+	private static final int SPLASH_TIME_OUT = 2000;
 
 	LinearLayout pBottom, pUp, pLeft, pRight, pMain;
 
@@ -39,10 +39,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		
-		// Tests the FLAG_DEBUGGABLE bit in the running app's info.
-		boolean isDebuggable =  ( 0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) );
-		if(isDebuggable)
-			Utills.ShowDialog(this, "\u062d\u0627\u0644\u062a Debug \u0641\u0639\u0627\u0644 \u0627\u0633\u062a");
+		showDebugNoticeIfDebuggable();
 		
 
 		pRight = (LinearLayout) findViewById(R.id.panRight);
@@ -60,60 +57,51 @@
 		txtVersionName.setText(getString(R.string.نسخه)+" "+G.versionName);
 		
 		Utills.overrideFonts(this, findViewById(android.R.id.content), G.fontDefault);
-		  AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-	        int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-	        // Only a fully muted music stream is changed, and any nonzero volume is left alone;
-	        // flags 0 means no volume UI is shown.
-	        if (currentVolume == 0) {
-	            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-	        }
-
-		// The delay passed to postDelayed below is this 2000 ms value, not the static field's
-		// initial 500 ms.
-		SPLASH_TIME_OUT = 2000;
+		ensureMusicStreamAudible();
 		
 
 		Animation rotate = AnimationUtils.loadAnimation(G.context, R.anim.zoomin);
 		findViewById(R.id.imgMafatih).startAnimation(rotate);
-		new LongOperation().execute("");
-		// After the delay, starts FehrestActivity with fade animations and finishes the splash, so
-		// going back does not return to it.
+		// After the delay, opens FehrestActivity and finishes the splash, so going back does not
+		// return to it.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// This method will be executed once the timer is over
-				// Start your app main activity
-
-				Intent intent = new Intent(SplashActivity.this, FehrestActivity.class);
-				SplashActivity.this.startActivity(intent);
-				SplashActivity.this.overridePendingTransition(R.anim.fade_out,
-						R.anim.fade_in);
-				// close this activity
-				finish();
-
+				openFehrestAndFinish();
 			}
 		}, SPLASH_TIME_OUT);
 
 	}
-	private class LongOperation extends AsyncTask<String, Void, String> {
 
-		@Override
-		protected String doInBackground(String... params) {
-			return "Executed";
+	/**
+	 * Shows the fixed debug message when the FLAG_DEBUGGABLE bit is set in the running app's info.
+	 */
+	private void showDebugNoticeIfDebuggable() {
+		boolean isDebuggable = (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+		if (isDebuggable)
+			Utills.ShowDialog(this, "\u062d\u0627\u0644\u062a Debug \u0641\u0639\u0627\u0644 \u0627\u0633\u062a");
+	}
+
+	/**
+	 * Raises the music stream to volume 1 only when it is fully muted; any nonzero volume is left
+	 * alone. Flags 0 means no volume UI is shown.
+	 */
+	private void ensureMusicStreamAudible() {
+		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
 		}
+	}
 
-		@Override
-		protected void onPostExecute(String result) {
-
-		}
-
-		@Override
-		protected void onPreExecute() {
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
-		}
+	/**
+	 * Starts FehrestActivity with fade animations and closes the splash.
+	 */
+	private void openFehrestAndFinish() {
+		Intent intent = new Intent(this, FehrestActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+		// close this activity
+		finish();
 	}
 
 	/**
